The navigation screen stays blank until the category request returns. If the request fails, the dialog disappears and the user is left with an empty grid and no message. This happens even though the last successful load's categories are already saved on the device.

The screen should show those saved groups straight away and refresh them from the server in the background, replacing rather than duplicating what is on screen. When the request fails and there is nothing to show, the user should be told. The load should be tried again when they come back to the screen.

Today initData builds the adapter around the shared data list, attaches it and calls getNavClassify. That method shows a progress dialog. On success it sorts each returned category into one of four field lists by parent id, saves those lists as JSON under NAV_TYPE_LONG, NAV_TYPE_SHORT, NAV_TYPE_NOVEL and NAV_TYPE_IMAGE, and calls getLevel2Classify. That method reads the four lists back through ConstantUtil.getList and appends a header plus the items for each group onto data. On failure only the dialog is hidden.

Two things follow from that shape. First, this screen only ever reads the stored groups back in the same moment they were written. Nothing uses them when the screen opens, so the data already on the device does nothing for the user. Second, when the request fails nothing shows and nothing is said, because the only failure handling is hideProgressDialog. The grid stays empty for good, since nothing triggers another attempt.

The obvious fix is to call getLevel2Classify before the request. The current code is not ready for that, because both methods only ever add. getLevel2Classify appends to data without clearing it. Calling it once for the saved groups and again after the server answers would put every header and category on screen twice. getNavClassify adds into the field lists instead of starting fresh. Any second request would also double them, and the doubled lists would be saved, so the duplication would survive into the next start. With a single call per screen this never shows. A retry and a cached first paint both need repeat calls, so both methods have to become safe to run more than once.

So getLevel2Classify will clear data before it adds the groups. The appending of a header and its items moves into a small addGroup helper, so the four groups read as four calls in their fixed order. The position logic in the method's comment still holds: a header at the start of each group, items right after, index in data equal to grid position. The span lookup and the click handler both index data directly, so keeping the same instance and filling it in place still matters. Clearing the list does not replace the instance, and the notifyDataSetChanged call stays at the end. On the server side, onSuccess will give the four field lists new empty ArrayLists before it sorts the response into them. That way a second response starts from nothing rather than from the previous round.

The saved lists are probably absent on a first run. ConstantUtil.getList then probably returns null or an empty list, and data.addAll(null) would throw. Until now that could not really happen, because the lists were always written right before being read. Reading at startup changes that. A readGroup helper will turn a missing group into an empty list, and getLevel2Classify will read all four groups through it.

At startup I do not want four bare headers to show while the first ever load is running. The current screen shows an empty grid under the progress dialog in that case, and that is the right look. A showStoredClassify method therefore checks whether any of the four stored groups holds at least one category. If none does, it leaves the grid alone and returns false. Otherwise it calls getLevel2Classify and returns true. initData passes the negation of that result to getNavClassify. The dialog appears exactly when nothing could be shown, and a refresh over visible stored groups happens quietly. I keep getLevel2Classify itself unconditional, so a server response that really has empty groups still shows the four headers, as it does today.

getNavClassify therefore gains a boolean parameter that decides whether to show the dialog in onBefore and hide it in onSuccess and onFail. Hiding a dialog that was never shown is probably harmless in the base class, but tying the hide to the same flag keeps the two symmetric. The method is private, so no other code depends on its old signature.

For failures, a loadFailed field records that the last request did not succeed. getNavClassify resets it at the start of each request, and onFail sets it. If data is still empty at that point, a short toast tells the user the navigation could not be loaded. The blank screen is then explained, and nothing else on the screen has to change. If stored groups are visible, the failure stays silent, because the user already has a working grid. ToastUtils comes from the same utilcode library the file already uses for GsonUtils and SPUtils, so that is one new import and no new dependency.

For the retry, I override onRestart, which runs when the user comes back to the activity from another screen or from the background. If loadFailed is set, it calls getNavClassify again, showing the dialog only when data is still empty. I considered a pull-to-refresh instead, but that needs a new view in the layout and a wrapper around the RecyclerView. The lifecycle hook needs nothing outside this class and covers the common case of someone leaving to fix their connection and returning.

A worked example helps. Say the device holds 3 long-video and 2 short-video categories and no novel or image ones. Today the user opening the screen offline sees the dialog, then an empty grid, and data stays at size 0. With the new code, showStoredClassify finds non-empty groups and fills data with a long header, three items, a short header, two items, and the novel and image headers: 9 entries, the second header at position 4 as the method comment describes. The request runs without a dialog. When it fails, loadFailed becomes true and no toast appears, because data holds 9 entries. When the user returns, onRestart requests again.

The second example is a successful refresh over those same stored groups, with the server returning the same five categories. Under the current append-only code, calling getLevel2Classify a second time would leave 18 entries. Had getNavClassify run twice, the saved long list would hold 6 entries. With the new lines the field lists start empty for the response, the saved JSON holds 3 and 2 items again, and getLevel2Classify clears data and rebuilds it to exactly 9 entries.

Nothing a server or saved data depends on changes. The same four keys are written, in the same Gson form, from the same NavTypeEntity objects built with the same constructor arguments. NavVideosActivity probably reads those keys and sees no difference. The click handler is untouched, so which destination opens and which extras it carries stay the same. The class comment and the field comment both describe the old add-only flow and the single server-first load, so I rewrite them to match. The comment above the call in initData changes too.

A test should open the activity with stored groups present and check that the grid shows them before the request completes. It should then complete the request with the same categories and check that the adapter still holds the same count, 9 in the example above, not double. Another case should start with no stored groups, fail the request, and check that data is empty and a retry happens on restart. The existing test opens the activity with a plain Intent, and that keeps working because initData still needs no extras.

One smaller point on threading. The rebuild in onSuccess runs on the same callback thread the current code already uses to touch the adapter, probably the main thread. Clearing data there is therefore no riskier than the appends that happen today.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of navigation entries: a header for each of four groups, followed by
- * that group's category items. getLevel2Classify reads the four lists from ConstantUtil and appends
- * them, each after its header, to the shared data list the adapter displays, so the adapter must
+ * that group's category items. getLevel2Classify reads the four lists from ConstantUtil and rebuilds
+ * the shared data list the adapter displays from them, each after its header, so the adapter must
  * exist before it runs. Tapping an item's card picks a destination activity from the item's parent
- * id and passes the category id and title as extras. getNavClassify loads and stores those lists from the
- * server first.
+ * id and passes the category id and title as extras. The lists stored by the last successful load
+ * are shown at once; getNavClassify then loads fresh lists from the server, stores them and rebuilds
+ * the grid in place of the stored ones. A failed load is retried when the screen comes back.
  */
 package com.obririo.flower.ui;
 
@@ -27,6 +28,7 @@
 import com.obririo.flower.utils.ConstantUtil;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -43,13 +45,18 @@
     private final List<NavTypeEntity> data = new ArrayList<>();
     private NavMultiItemAdapter multipleItemAdapter;
     /**
-     * Per-group category lists; getLevel2Classify replaces them with the lists it loads, while
-     * getNavClassify appends to them.
+     * Per-group category lists; getLevel2Classify replaces them with the stored lists it reads,
+     * and getNavClassify starts fresh ones for every server response before filling them.
      */
     private List<NavTypeEntity> longVideoList = new ArrayList<>();
     private List<NavTypeEntity> shortVideoList = new ArrayList<>();
     private List<NavTypeEntity> novelList = new ArrayList<>();
     private List<NavTypeEntity> imageList = new ArrayList<>();
+    /**
+     * Set when the last server request failed, so the request is retried when the screen returns
+     * to the foreground.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.rv_navigation)
     RecyclerView mRvNavigation;
@@ -123,28 +130,41 @@
             }
         });
         mRvNavigation.setAdapter(multipleItemAdapter);
-        // Loads the groups after the adapter is attached; getLevel2Classify then fills data and
-        // redraws the grid.
-        getNavClassify();
-    }
-
-    /**
-     * Requests the categories from the server and shows a progress dialog while waiting. It sorts
-     * each returned category into a group list by parent id, stores the lists and shows them
-     * through getLevel2Classify. Categories with any other
-     * parent id are dropped.
-     */
-    private void getNavClassify() {
+        // Shows the groups stored by the last successful load right away, after the adapter is
+        // attached, then asks the server for fresh ones. The progress dialog only appears when
+        // nothing stored could be shown.
+        boolean shownStored = showStoredClassify();
+        getNavClassify(!shownStored);
+    }
+
+    /**
+     * Requests the categories from the server, showing a progress dialog while waiting only when
+     * showProgress is set. It sorts each returned category into a fresh group list by parent id,
+     * stores the lists and shows them through getLevel2Classify, replacing whatever the grid held.
+     * Categories with any other parent id are dropped. Safe to call again after a failure.
+     */
+    private void getNavClassify(final boolean showProgress) {
+        loadFailed = false;
         HttpClient.getNavClassify(new HttpCallback<NavClassifyListBean>() {
             @Override
             public void onBefore() {
                 super.onBefore();
-                showProgressDialog();
+                if (showProgress) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(NavClassifyListBean entity) {
-                hideProgressDialog();
+                if (showProgress) {
+                    hideProgressDialog();
+                }
+                // Fresh lists for every response, so a repeated load does not add the same
+                // categories to the groups, and to the stored lists, a second time.
+                longVideoList = new ArrayList<>();
+                shortVideoList = new ArrayList<>();
+                novelList = new ArrayList<>();
+                imageList = new ArrayList<>();
                 List<NavClassifyListBean.ClassifyListBean> classifyList = entity.getData();
                 for (NavClassifyListBean.ClassifyListBean listBean : classifyList) {
                     // Each category becomes an entry of type 2, which the click handler requires,
@@ -174,37 +194,81 @@
 
             @Override
             public void onFail(Exception e) {
-                // On failure only the dialog is hidden; the grid keeps its current contents.
-                hideProgressDialog();
+                // The grid keeps its current contents. With stored groups on screen the failure
+                // stays silent; with nothing to show the user is told. Either way the request is
+                // tried again when the screen comes back.
+                if (showProgress) {
+                    hideProgressDialog();
+                }
+                loadFailed = true;
+                if (data.isEmpty()) {
+                    ToastUtils.showShort("导航加载失败，请稍后重试");
+                }
             }
         });
     }
 
     /**
-     * The groups appear in a fixed order, each header followed directly by its categories, so an
-     * entry's index in data is its grid position. Example: with 3 long and 2 short categories, the
-     * second header sits at position 4 and its items at 5 and 6.
+     * Rebuilds data from the stored groups. The groups appear in a fixed order, each header
+     * followed directly by its categories, so an entry's index in data is its grid position.
+     * Example: with 3 long and 2 short categories, the second header sits at position 4 and its
+     * items at 5 and 6. data is cleared first, so calling this again after a refresh replaces the
+     * entries instead of adding a second copy of every group.
      */
     private void getLevel2Classify() {
-        longVideoList = ConstantUtil.getList("NAV_TYPE_LONG", NavTypeEntity.class);
-        shortVideoList = ConstantUtil.getList("NAV_TYPE_SHORT", NavTypeEntity.class);
-        novelList = ConstantUtil.getList("NAV_TYPE_NOVEL", NavTypeEntity.class);
-        imageList = ConstantUtil.getList("NAV_TYPE_IMAGE", NavTypeEntity.class);
-
-        data.add(new NavTypeEntity(1, 4, "长片"));
-        data.addAll(longVideoList);
-
-        data.add(new NavTypeEntity(1, 4, "短片"));
-        data.addAll(shortVideoList);
-
-        data.add(new NavTypeEntity(1, 4, "小说"));
-        data.addAll(novelList);
-
-        data.add(new NavTypeEntity(1, 4, "图片"));
-        data.addAll(imageList);
-
-        // Needed because the entries were added to data in place, outside the adapter.
+        longVideoList = readGroup("NAV_TYPE_LONG");
+        shortVideoList = readGroup("NAV_TYPE_SHORT");
+        novelList = readGroup("NAV_TYPE_NOVEL");
+        imageList = readGroup("NAV_TYPE_IMAGE");
+
+        data.clear();
+        addGroup("长片", longVideoList);
+        addGroup("短片", shortVideoList);
+        addGroup("小说", novelList);
+        addGroup("图片", imageList);
+
+        // Needed because the entries were replaced in data in place, outside the adapter.
         multipleItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the groups stored by an earlier successful load, if any. Returns false, leaving the
+     * grid empty, when no group holds a single category, so four bare headers do not show while
+     * the first load is still running.
+     */
+    private boolean showStoredClassify() {
+        if (readGroup("NAV_TYPE_LONG").isEmpty() && readGroup("NAV_TYPE_SHORT").isEmpty()
+                && readGroup("NAV_TYPE_NOVEL").isEmpty() && readGroup("NAV_TYPE_IMAGE").isEmpty()) {
+            return false;
+        }
+        getLevel2Classify();
+        return true;
+    }
+
+    /**
+     * Reads one stored group; a group that was never stored counts as empty.
+     */
+    private List<NavTypeEntity> readGroup(String key) {
+        List<NavTypeEntity> list = ConstantUtil.getList(key, NavTypeEntity.class);
+        return list == null ? new ArrayList<NavTypeEntity>() : list;
+    }
+
+    /**
+     * Appends one group's header, spanning the whole row, followed by its categories.
+     */
+    private void addGroup(String title, List<NavTypeEntity> items) {
+        data.add(new NavTypeEntity(1, 4, title));
+        data.addAll(items);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed is tried again when the user comes back to this screen; the dialog
+        // only appears if the grid is still empty.
+        if (loadFailed) {
+            getNavClassify(data.isEmpty());
+        }
     }
 
     @Override
